When chat login, the update prompt or the unread tip misbehaves on the main screen, the log barely helps. The first chat login and the retry after registration write the same text, the registration result has no chat label, and the description that comes with each code is thrown away. The version comparison, the chat registration check and the stored unread counts leave no trace at all. Please make the log show which step ran, how it ended and which values decided it, keeping account details out. Existing chat log wording may change; what users see must not.

The chat login in getCommonSummarySuccess is a chain of up to three asynchronous steps: a login, a registration when the login answers 801003, and a second login when the registration answers 0. Each callback receives a code and a string, and each logs only the code. Both logins use exactly the same text, "JPUSH IM code:", while the registration writes "返回code:", which does not even say that it concerns chat. Someone reading the log has to guess the step from the order of the lines, and the string that probably explains the failure is lost.

Three other results decide something without leaving a word. checkVersionSuccess compares the installed version with the server's maximum and either opens the dialog or does nothing, so a missing prompt looks the same as a response that never came. checkRegisterImSuccess tests isData and then has an empty body. The "jpush" event reads the stored tips on a worker thread, and an empty or null result sends no message, so a tip that does not move cannot be explained from the log.

For the chat chain I want one small private helper, logImResult, that takes the step name, the code and the description. Changing the three strings in place would also work, but the callbacks are nested and easy to let drift apart. With the helper, every line has the same shape, starts with "JPUSH IM", and can be filtered together. The step names are "login", "register" and "login after register". I also log a line as soon as 801003 is seen, before the register call, so a registration whose callback never arrives is still visible.

Take a first login that answers 801003 followed by a registration that answers some other non-zero code, say 7. Today the log reads "JPUSH IM code:801003" and then "返回code:7", with no reason for either. Afterwards it reads "JPUSH IM login failed code:801003 desc:" plus the description, then "JPUSH IM user not found, registering", then "JPUSH IM register failed code:7 desc:" plus its description. If the registration answers 0 instead and the retry succeeds, the last line today is "JPUSH IM code:0", identical to a plain first-time success; afterwards it says "login after register ok".

For the version check I hold the answer of isShouldUpdate in a local boolean, log it beside both versions, and branch on that same boolean, so the logged decision is the one acted on. With 1.2.0 installed and 1.3.0 from the server, nothing is logged today; afterwards the line is "version check installed:1.2.0 max:1.3.0 update:", followed by what is probably true. The installed version is read a second time for the message, which should be harmless. In checkRegisterImSuccess the empty branch gives way to a line that reports the flag, since the branch has no other effect.

For the tip I log the row count before the existing null and size check, so it has to cope with a null list itself and prints "null" in that case. An empty list gives "jpush tip rows:0", which is enough to explain why nothing follows. With one row holding 0 comments and 3 likes, a second line gives "jpush tip comments:0 thumbsup:3". Both are written on the worker thread, and neither touches a view, so the condition that picks the handler message keeps working on the same two values.

I stay with LogUtil.e throughout because the chat callbacks already use it; whether LogUtil offers a quieter level would have to be checked first. The messages carry codes, descriptions, versions and counts, and deliberately not the user id, nickname or avatar path. A null description simply prints as "null", so the helper needs no guard.

Control flow must not move: registration still follows only 801003, the retry only 0, and the dialog only a positive comparison. A test with a captured log should pin down that the two logins are distinguishable, that a failed registration carries its description, and that an empty tip list produces the row line and no count line. Other code reaches this activity through reStart, injection and onViewClicked, and none of those signatures is affected.

@@ -416,12 +416,16 @@
                 // thread is refused; only the handler message touches the view.
                 new Thread(() -> {
                     List<NewTip> list = App.getDatabase().newTipsDao().getAll();
+                    // Logged before the check below, so a tip that stays unchanged for lack of
+                    // rows can be told from an event that never arrived.
+                    LogUtil.e("jpush tip rows:" + (list == null ? "null" : String.valueOf(list.size())));
                     // Only the first stored row counts; an empty or null result sends no message
                     // and leaves the tip as it was.
                     if (list != null && list.size() > 0) {
                         NewTip newTip = list.get(0);
                         int comments = newTip.getComments();
                         int thumbsup = newTip.getThumbsup();
+                        LogUtil.e("jpush tip comments:" + comments + " thumbsup:" + thumbsup);
                         if (comments > 0 || thumbsup > 0) {
                             Message message1 = handler.obtainMessage();
                             message1.what = 1;
@@ -505,7 +509,11 @@
         maxVersion = checkVersion.getMaxAndroidVersion();
         // The dialog opens only when StringUtil.isShouldUpdate reports the installed APK version
         // as older than the server's maximum.
-        if (StringUtil.isShouldUpdate(SystemUtil.getApkVersion(), maxVersion)) {
+        boolean shouldUpdate = StringUtil.isShouldUpdate(SystemUtil.getApkVersion(), maxVersion);
+        LogUtil.e("version check installed:" + SystemUtil.getApkVersion()
+                + " max:" + maxVersion
+                + " update:" + shouldUpdate);
+        if (shouldUpdate) {
             updateContent = checkVersion.getAndroidUpdateContent();
             downloadUrl = checkVersion.getAndroidDownloadUrl();
             new CheckVersionDialog(this, updateContent, downloadUrl).show();
@@ -514,10 +522,17 @@
 
     @Override
     public void checkRegisterImSuccess(IsNotice isNotice) {
-
-        if (isNotice.isData()) {
-        }
-
+        LogUtil.e("JPUSH IM register check data:" + isNotice.isData());
+    }
+
+    /**
+     * Logs how one step of the IM login chain ended, with the code and description passed to its
+     * callback. The step name tells the first login from the one that follows a registration.
+     * Account details are left out on purpose.
+     */
+    private void logImResult(String step, int code, String desc) {
+        String outcome = code == 0 ? "ok" : "failed";
+        LogUtil.e("JPUSH IM " + step + " " + outcome + " code:" + code + " desc:" + desc);
     }
 
     @Override
@@ -548,8 +563,10 @@
         JMessageClient.login((String) SpUtils.getParam(this, "userId", ""), (String) SpUtils.getParam(this, "userId", ""), new BasicCallback() {
             @Override
             public void gotResult(int i, String s) {
-                LogUtil.e("JPUSH IM code:" + i);
+                logImResult("login", i, s);
                 if (i == 801003) {
+                    // Logged before the call, so a registration that never answers still shows.
+                    LogUtil.e("JPUSH IM user not found, registering");
                     RegisterOptionalUserInfo info = new RegisterOptionalUserInfo();
                     info.setAvatar("" + SpUtils.getParam(MainActivity.this, "userImage", ""));
                     info.setNickname("" + SpUtils.getParam(MainActivity.this, "nickName", ""));
@@ -558,14 +575,14 @@
                     JMessageClient.register("" + SpUtils.getParam(MainActivity.this, "userId", ""), (String) SpUtils.getParam(MainActivity.this, "userId", ""), info, new BasicCallback() {
                         @Override
                         public void gotResult(int i, String s) {
-                            LogUtil.e("返回code:" + i);
+                            logImResult("register", i, s);
                             // Only a successful registration (code 0) is followed by a second
                             // login; any other code is just logged.
                             if (i == 0) {
                                 JMessageClient.login((String) SpUtils.getParam(MainActivity.this, "userId", ""), (String) SpUtils.getParam(MainActivity.this, "userId", ""), new BasicCallback() {
                                     @Override
                                     public void gotResult(int i, String s) {
-                                        LogUtil.e("JPUSH IM code:" + i);
+                                        logImResult("login after register", i, s);
                                     }
                                 });
                             }
